Photos taken on the identity card screen do not survive the activity being recreated. If the system rebuilds it while the camera is open, the stored file name is gone when the result returns. A rotation empties photos already accepted, and a photo still being recognised is lost.

Accepted photos should reappear, ready to submit, and a photo without a result yet should still be recognised, once the OCR token is available. If the token request fails while such a photo waits, show the existing token message. Recognition results for a destroyed screen should be ignored, including error toasts. Otherwise users must photograph their card again.

All capture state of this screen lives in plain fields. A launch stores a fresh file name in front or back, onActivityResult turns that name back into a file, and the recognition callback fills frontBase64 or backBase64. None of it goes into the instance state, and the only lifecycle hook in this area is an onDestroy that just calls super. So a recreated activity starts with null names and two empty Base64 strings.

The worst moment for this is also the most likely one. The camera is a separate activity that needs a lot of memory, so the system may well discard this screen, or its whole process, while the user is framing the card. The result then goes to a new instance. Its contentType is IDCardFront, but front is null, and the present lines pass that null to ImageFileUtil.getFile. Whatever that helper does with a null name, it cannot find the photo just taken.

Restoring the name alone is not enough. A new instance has hasGotToken false, and the token request is asynchronous, so the camera result probably arrives before the token. The present onActivityResult calls recognizeIdCard at once without looking at the flag. In an instance that launched the camera itself this is harmless, because taps are blocked until the token exists. In a recreated one it would send the recognition request too early.

There is a third gap between capture and result. If the activity is rebuilt while recognition is running, the answer goes to the old instance and the new one knows nothing of the photo. I therefore want each side to remember two things besides its last file name: the path of the photo now shown, and the path of the photo that still waits for a result.

The obvious shortcut is to put frontBase64 and backBase64 into the Bundle. I reject it, because two encoded photos are likely to exceed what a Bundle may carry between processes, and that failure would be worse than losing the photos. The images are already on disk, so paths suffice and the Base64 can be rebuilt. Locking the orientation or declaring handled configuration changes would cover rotation only, not process death, and it would leave this file.

I use onRestoreInstanceState instead of reading the Bundle during creation. Page setup here runs through initPage, which receives no Bundle, and the platform calls onRestoreInstanceState after creation and before it delivers activity results. By then the image views are probably bound, since initPage binds them through initViews, and the stored name is back in place when onActivityResult needs it. That ordering depends on the base class calling initPage from onCreate, which still has to be checked.

Take a front capture stored as F1 with the process killed behind the camera. Under the present lines the new instance has front null, the file lookup gets null, and frontBase64 stays "". Under the new lines front is F1 again, the path of F1 becomes the waiting front photo, and because hasGotToken is false nothing is sent yet. When the token callback sets the flag, that path is recognised as "front", and an accepted result fills the slot and frontBase64.

Now take both sides accepted, followed by a rotation. At present both Base64 fields return to "", the value that means no usable image, so submission is blocked and both photos have to be taken again. With the new lines the two accepted paths come back, each file is shown in its slot and encoded again, and both fields hold content as long as encoding succeeds. No second recognition is needed, because these photos have already passed it.

Showing and encoding now happen in two situations, so the duplicated front and back blocks in the recognition callback become one shared step. It keeps the present order, image first and encoding second, and the present rule that an IOException leaves "" for that side. A front result without a name or number field is still rejected before this step, and the back is still accepted on any non-null result. A photo that was shown but failed to encode keeps its path, so a recreation gives it another try.

The waiting path needs care with retakes. If a second front photo is taken while the first is still being recognised, the first answer must not erase the second from the waiting slot. So a result clears the slot only when its own file path matches. Null results, rejected fronts and recognition errors also clear it, because each of them is a final answer today and the user is expected to take a new photo.

The old instance must stay out of the way as well. After a rotation its recognition callback can still fire and try to load an image into a destroyed activity, while the new instance recognises the same file. I mark the instance in onDestroy and drop both results and errors after that. One visible consequence is that an error arriving after the user has left the screen no longer raises a toast. I keep my own flag instead of using the platform query because that query needs a minimum API level which I would have to confirm for this build.

If the token request fails, a waiting photo cannot be processed in this instance. Leaving the user with an empty slot and no explanation would be poor, so the failure callback shows the same token message that blocked camera taps use, but only when a photo is actually waiting. The waiting path is not cleared, so it is saved again and a later instance with a working token can pick it up. With nothing waiting, a failed request remains silent as it is now.

Files can disappear between saving and restoring, for instance if the storage is cleaned. Each restored accepted or waiting path is checked for existence and dropped if the file is gone, which leaves an empty slot instead of a broken image or a pointless request. The name and number fields are not carried over. They are personal data, and the upload probably does not need them, since it is built from the two images and the user id.

Tests should pin down recreation at each stage: behind the camera before any token, during recognition, and after both sides are accepted. They should verify that recognition waits for the token and then runs once per waiting side, that a late answer for an older front leaves the newer one waiting, that a missing file yields an empty slot, and that the destroyed instance touches neither views nor toasts. An ordinary capture with the token already present should still be recognised straight from onActivityResult.

@@ -4,14 +4,16 @@
  * presenter, requests an OCR access token and loads the user's current real-name record. The
  * camera taps work only after the token callback sets hasGotToken. Each launch stores a fresh file
  * name in front or back, and onActivityResult maps the returned contentType back to that file.
- * recognizeIdCard then fills frontBase64 or backBase64, and submission waits until both are
- * non-empty; the presenter's callbacks open a result dialog that finishes the activity.
+ * Once the token is there, recognizeIdCard fills frontBase64 or backBase64, and submission waits
+ * until both are non-empty; the presenter's callbacks open a result dialog that finishes the
+ * activity. File names and paths go into the instance state, so photos survive a recreation.
  */
 package com.pelnetro.linksyctc.mvp.ui.activity.identifycenter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -64,6 +66,15 @@
      * the contentType extra instead.
      */
     private static final int REQUEST_CODE_PHOTO = 102;
+    /**
+     * Instance state keys. Only names and paths are stored, as Base64 photos are too large for it.
+     */
+    private static final String STATE_FRONT_NAME = "identity_front_name";
+    private static final String STATE_BACK_NAME = "identity_back_name";
+    private static final String STATE_FRONT_ACCEPTED = "identity_front_accepted";
+    private static final String STATE_BACK_ACCEPTED = "identity_back_accepted";
+    private static final String STATE_FRONT_PENDING = "identity_front_pending";
+    private static final String STATE_BACK_PENDING = "identity_back_pending";
     private ImageView imgTop;
     private ImageView imgBottom;
     private ImageView imgStatus;
@@ -79,6 +90,21 @@
      * exactly that value.
      */
     private String backBase64 = "";
+    /**
+     * Path of the accepted photo shown for each side, or null; the Base64 text is rebuilt from it
+     * after a recreation.
+     */
+    private String frontAcceptedPath;
+    private String backAcceptedPath;
+    /**
+     * Path of the latest photo of each side that has no recognition result yet, or null.
+     */
+    private String frontPendingPath;
+    private String backPendingPath;
+    /**
+     * Set in onDestroy, so that late OCR callbacks leave this instance alone.
+     */
+    private boolean destroyed = false;
     /**
      * Time of the last ACTION_DOWN seen by isFastClick; it is updated on every touch, including
      * rejected ones.
@@ -178,12 +204,18 @@
                 accessToken.getAccessToken();
                 hasGotToken = true;
                 LogUtils.d("注册成功");
+                // A recreated activity may have received a photo before the token.
+                recognizePendingPhotos();
             }
 
             @Override
             public void onError(OCRError error) {
                 error.printStackTrace();
                 LogUtils.d("注册失败");
+                // A waiting photo cannot be recognised now, so the user is told; it stays pending.
+                if (!destroyed && (frontPendingPath != null || backPendingPath != null)) {
+                    checkTokenStatus();
+                }
             }
         }, getApplicationContext());
     }
@@ -201,7 +233,48 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRONT_NAME, front);
+        outState.putString(STATE_BACK_NAME, back);
+        outState.putString(STATE_FRONT_ACCEPTED, frontAcceptedPath);
+        outState.putString(STATE_BACK_ACCEPTED, backAcceptedPath);
+        outState.putString(STATE_FRONT_PENDING, frontPendingPath);
+        outState.putString(STATE_BACK_PENDING, backPendingPath);
+    }
+
+    /**
+     * Runs before onActivityResult, so a camera result delivered to a recreated activity finds its
+     * file name again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        front = savedInstanceState.getString(STATE_FRONT_NAME);
+        back = savedInstanceState.getString(STATE_BACK_NAME);
+        String frontPath = existingPath(savedInstanceState.getString(STATE_FRONT_ACCEPTED));
+        if (frontPath != null) {
+            showPhoto("front", frontPath);
+        }
+        String backPath = existingPath(savedInstanceState.getString(STATE_BACK_ACCEPTED));
+        if (backPath != null) {
+            showPhoto("back", backPath);
+        }
+        frontPendingPath = existingPath(savedInstanceState.getString(STATE_FRONT_PENDING));
+        backPendingPath = existingPath(savedInstanceState.getString(STATE_BACK_PENDING));
+        recognizePendingPhotos();
+    }
+
+    /**
+     * Returns null for a photo whose file has been removed since the state was saved.
+     */
+    private String existingPath(String filePath) {
+        return filePath != null && new File(filePath).exists() ? filePath : null;
     }
 
     @Override
@@ -309,11 +382,66 @@
     }
 
     /**
+     * Puts an accepted photo into its slot and encodes it for the upload.
+     */
+    private void showPhoto(String idCardSide, String filePath) {
+        File img = new File(filePath);
+        if (idCardSide.equals("front")) {
+            frontAcceptedPath = filePath;
+            ImageLoaders.loadWithPlaceholder(this, imgTop, img, R.drawable.scan_portait);
+            frontBase64 = encodePhoto(img);
+        } else if (idCardSide.equals("back")) {
+            backAcceptedPath = filePath;
+            ImageLoaders.loadWithPlaceholder(this, imgBottom, img, R.drawable.scan_national);
+            backBase64 = encodePhoto(img);
+        }
+    }
+
+    /**
+     * Returns "" if encoding throws, so submit is blocked rather than sending an earlier photo
+     * than the one shown.
+     */
+    private String encodePhoto(File img) {
+        try {
+            return Base64Utils.fileToBase64(new ImageEncoder(this).toBytes(img));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Does nothing until the token has arrived; the token callback then calls it again.
+     */
+    private void recognizePendingPhotos() {
+        if (destroyed || !hasGotToken) {
+            return;
+        }
+        if (frontPendingPath != null) {
+            recognizeIdCard("front", frontPendingPath);
+        }
+        if (backPendingPath != null) {
+            recognizeIdCard("back", backPendingPath);
+        }
+    }
+
+    /**
+     * Clears only the given file, because a retake may have become the pending photo meanwhile.
+     */
+    private void clearPending(String filePath) {
+        if (filePath.equals(frontPendingPath)) {
+            frontPendingPath = null;
+        } else if (filePath.equals(backPendingPath)) {
+            backPendingPath = null;
+        }
+    }
+
+    /**
      * 向图像识别接口发起请求
      */
     private void recognizeIdCard(final String idCardSide, final String filePath) {
-        // idCardSide is "front" or "back", as passed from onActivityResult, and filePath is the
-        // capture file written by the camera.
+        // idCardSide is "front" or "back", and filePath is the capture file written by the camera,
+        // which stays pending until one of the callbacks below runs.
         IDCardParams param = new IDCardParams();
         param.setImageFile(new File(filePath));
         param.setIdCardSide(idCardSide);
@@ -323,6 +451,11 @@
         OCR.getInstance(this).recognizeIDCard(param, new OnResultListener<IDCardResult>() {
             @Override
             public void onResult(IDCardResult result) {
+                // After a recreation the new instance recognises the pending file itself.
+                if (destroyed) {
+                    return;
+                }
+                clearPending(filePath);
                 // A null result is ignored without any message, so the earlier image and Base64
                 // stay as they were.
                 if (result != null) {
@@ -335,32 +468,11 @@
                         }
                         name = result.getName().getWords();
                         number = result.getIdNumber().getWords();
-
-                        File img = new File(filePath);
-                        ImageLoaders.loadWithPlaceholder(
-                                IdentityActivity.this, imgTop, img, R.drawable.scan_portait);
-                        try {
-                            // If encoding throws, frontBase64 is cleared, so submit is blocked rather
-                            // than sending an earlier photo than the one shown.
-                            frontBase64 = Base64Utils.fileToBase64(new ImageEncoder(IdentityActivity.this)
-                                    .toBytes(img));
-                        } catch (IOException e) {
-                            frontBase64 = "";
-                            e.printStackTrace();
-                        }
+                        showPhoto("front", filePath);
                     } else if (idCardSide.equals("back")) {
                         // The back side is accepted with any non-null result; no fields are
                         // checked before the image is shown and encoded.
-                        File img = new File(filePath);
-                        ImageLoaders.loadWithPlaceholder(
-                                IdentityActivity.this, imgBottom, img, R.drawable.scan_national);
-                        try {
-                            backBase64 = Base64Utils.fileToBase64(new ImageEncoder(IdentityActivity.this)
-                                    .toBytes(img));
-                        } catch (IOException e) {
-                            backBase64 = "";
-                            e.printStackTrace();
-                        }
+                        showPhoto("back", filePath);
                     }
                 }
             }
@@ -369,6 +481,10 @@
             public void onError(OCRError error) {
                 // A recognition error only shows the SDK message; the stored image and Base64 for
                 // that side stay unchanged.
+                if (destroyed) {
+                    return;
+                }
+                clearPending(filePath);
                 ToastUtils.showToast(error.getMessage());
             }
         });
@@ -389,9 +505,16 @@
                 if ("IDCardFront".equals(contentType)) {
                     // The file is rebuilt from the stored name, because the camera result carries
                     // only contentType.
-                    recognizeIdCard("front", ImageFileUtil.getFile(getApplicationContext(), front).getAbsolutePath());
+                    frontPendingPath = ImageFileUtil.getFile(getApplicationContext(), front).getAbsolutePath();
+                    // Without a token the photo stays pending until the token callback runs.
+                    if (hasGotToken) {
+                        recognizeIdCard("front", frontPendingPath);
+                    }
                 } else if ("IDCardBack".equals(contentType)) {
-                    recognizeIdCard("back", ImageFileUtil.getFile(getApplicationContext(), back).getAbsolutePath());
+                    backPendingPath = ImageFileUtil.getFile(getApplicationContext(), back).getAbsolutePath();
+                    if (hasGotToken) {
+                        recognizeIdCard("back", backPendingPath);
+                    }
                 }
             }
         }
